The cart button on the product page stops showing its loading state before the add-to-cart has finished. A fresh product or shipping emission wipes it, and so does a Loading result from the cart use case. Nothing stops a second tap from starting another add while the first still runs.

Keep the button loading until the add succeeds, fails or its flow ends, even if the page refreshes meanwhile. Ignore further add-to-cart calls for that product until then. An outcome must not alter the button of a different product now on the page.

The cart button has two writers that do not know about each other. The init collector replaces the whole ProductDetailsPageCtaUiState on every usable combined emission, and addToCart copies a loading button into whatever state is current. The comment above the collector's update even says that a loading button from a running addToCart is overwritten by a fresh emission. So the shopper can tap, see the loading button, and then see an ordinary button again while the add is still in progress.

The second cause sits inside addToCart itself. The update that follows the when block runs after every result, and its comment says Loading is included. The Result.Loading branch does nothing, but the update after it still sets shouldDisplayLoadingState to false and recomputes the button from isInCart. If the use case emits Loading first, which is probably common for a flow of Result, the loading button that onStart has just shown disappears almost at once.

The third gap follows from the other two. addToCart checks only the login and then launches, so each call starts its own collection of cartRepository.start. A button that looks idle too early invites a second tap, and that tap probably adds the product twice. The replay of a login-gated add goes through the same function, so it can also overlap with a running add.

All three come from one missing fact: the view model does not record which add-to-cart is still waiting for its outcome. I want to keep that fact in one place, let the rebuild read it, let addToCart consult it before launching, and clear it only when there is an outcome.

The state itself looks like a cheap place for it, since cartButtonState can be LOADING. I decide against deriving it from there. The initial ProductDetailsPageCtaUiState has its own defaults, which I would have to check, and if it starts as loading then a guard based on the button would refuse a legitimate tap. The button is also exactly what the collector overwrites. A private record beside the state does not have these problems.

Keeping the Job returned by viewModelScope.launch and testing isActive is the other obvious option. It ties the guard to the end of the flow rather than to the outcome. If the use case's flow stays open after Success, every later tap would be refused. I therefore release the record on Success or Error and use the end of the flow only as a fallback.

The record is a set of product ids, productIdsBeingAdded. A plain Boolean would be enough for one product, but the state carries a productId that a new emission can change, and a Boolean would then show the next product as loading. With a set, adding the id doubles as the guard: add returns false when the id is already there, and addToCart returns. The ids are only compared, so the element type is Any?, and I do not need to fix the id's type in this class.

Take a signed-in member and a product with id 42 that is not yet in the cart, with a cart count of 3, and let the use case emit Loading and then a successful response. Under the present code onStart sets LOADING, then the Loading result sets ADD_TO_CART with shouldDisplayLoadingState false and the formatBagIconPlural(3) announcement, and only Success leads to VIEW_YOUR_CART, provided isInCart(42) is true by then. Under the new code the button stays LOADING through the Loading result and moves straight to VIEW_YOUR_CART on Success.

Now let the shipping information refresh between the tap and the response. At present the rebuilt state takes cartButtonUiState directly from buildCtaState, so the loading button is lost. In the new code the rebuild still calls buildCtaState, but because 42 is in productIdsBeingAdded the result gets the loading state and label on top. Fields such as shouldDisplayCartButton still come from the fresh build, so a button that the new data hides stays hidden. That is why I overlay the loading fields instead of carrying the old button over.

If the page moves to product 43 while 42 is still being added, the rebuild finds no entry for 43 and shows its button as built. When the outcome for 42 arrives, the present code reads the current productId and recomputes the button for 43. The new code compares the ids and leaves 43 alone, although a failure is still reported through showAddToCartError. The loading step in onStart makes the same comparison, because a loading button placed on 43 would have no matching outcome to clear it.

A call before the first combined emission still uses the initial state's productId. Once the real product arrives with its own id, the rebuilt button stands as the mapper made it, and the late outcome does not touch it. This follows from the id comparison, and I think it is the right result, since the add was not for the product now displayed.

A flow can also end after only Loading, or without emitting at all. If the button waited strictly for Success or Error, it would stay loading forever and every later tap would be refused. A local awaitingOutcome variable covers this: when collection returns and no outcome has been seen, the button is recomputed and the id released. The variable is local to the run so that a flow which completes late cannot release an add started after its own outcome. An exception from the flow still leaves the coroutine uncaught, as it does now.

Ordering needs care in two spots. The set must be initialised above the init block, because the collector may run during construction and replay an add at once. The id is also registered before the launch, so a second call is refused even if the first coroutine has only been queued. The set is not synchronised, which is fine as long as addToCart is called from the main thread, where viewModelScope runs. The bindings and the module that use this class are unaffected, since the constructor and the public members keep their signatures.

Tests should use controllable flows for the product, the shipping information and the use case. One should hold the use case after Loading, push a new shipping value and expect LOADING throughout, then send Success and expect the recomputed button. Another should call addToCart twice and expect one start, then call it again after an Error and expect a second one. Two more should pin down a flow that ends without an outcome, and an outcome that arrives after the page has changed to another product.

@@ -3,9 +3,10 @@
  * state for a product page, and handles the add-to-cart and make-offer taps. The init collector
  * rebuilds the whole state each time both flows hold Success, then replays any action the login
  * gate has queued. addToCart and openNegotiation first check login: a visitor's tap goes to
- * loginGateViewModel, while a member's runs at once. addToCart patches only the cart button from
- * the cart use case's flow, while navigation and errors leave through events as ConsumableEvent
- * values.
+ * loginGateViewModel, while a member's runs at once, except that an add-to-cart is ignored while
+ * the same product is still being added. addToCart patches only the cart button from the cart use
+ * case's flow, and a rebuild keeps that button loading until the flow reports Success or Error, or
+ * ends. Navigation and errors leave through events as ConsumableEvent values.
  */
 package unnamed
 
@@ -38,7 +39,8 @@
     val resourceProvider: CommentsStrings,
 ) : ViewModel() {
     /**
-     * Every field is rebuilt when both flows succeed. addToCart only patches cartButtonUiState.
+     * Every field is rebuilt when both flows succeed. addToCart only patches cartButtonUiState,
+     * and a rebuild during a running add-to-cart of the same product keeps that button loading.
      */
     val mutableUiState = MutableStateFlow(ProductDetailsPageCtaUiState())
     val uiState: StateFlow<ProductDetailsPageCtaUiState> = mutableUiState.asStateFlow()
@@ -51,6 +53,13 @@
 
     val mutableEffects = MutableSharedFlow<Result3>()
     val effects: SharedFlow<Result3> = mutableEffects.asSharedFlow()
+
+    /**
+     * Ids of the products whose add-to-cart still awaits its outcome. The ids are only compared
+     * with each other, and the set is used on the main thread only. It must stay above the init
+     * block, whose collector can already need it during construction.
+     */
+    private val productIdsBeingAdded = mutableSetOf<Any?>()
 
     init {
         viewModelScope.launch {
@@ -76,8 +85,8 @@
             }.collect {
                 if (it != null) {
                     val productItem = it.product
-                    // The update replaces the whole state, so a loading patch from a running
-                    // addToCart is overwritten by a fresh emission.
+                    // The update replaces the whole state, so the loading button of a running
+                    // addToCart is put back on the rebuilt state at the end.
                     mutableUiState.update { _ ->
                         val labels = ctaStateMapper.labelProvider
                         val popup = it.isPopup
@@ -95,7 +104,7 @@
                         )
                         // shouldShowCtaLayout is true when any one of the call-to-action states is
                         // shown.
-                        ProductDetailsPageCtaUiState(
+                        val rebuilt = ProductDetailsPageCtaUiState(
                             productId = productItem.id,
                             cartButtonUiState = bannerState,
                             shouldShowCtaLayout = bannerState.shouldDisplayCartButton
@@ -103,9 +112,15 @@
                             negotiationButtonUiState = negotiationCta,
                             negotiationScreenParams = NegotiationScreenParams(productItem.id),
                         )
+                        if (productItem.id in productIdsBeingAdded) {
+                            rebuilt.withLoadingCartButton()
+                        } else {
+                            rebuilt
+                        }
                     }
                     // Replays an add-to-cart deferred by the login gate. It runs on every combined
-                    // emission for as long as consumeReplayAction reports it.
+                    // emission for as long as consumeReplayAction reports it, and addToCart
+                    // ignores the call while the same product is still being added.
                     if (loginGateViewModel.consumeReplayAction(AddToCartLoginAction)) {
                         addToCart()
                     }
@@ -119,6 +134,10 @@
         }
     }
 
+    /**
+     * The cart button's tap: a visitor's goes to the log-in gate; a member's adds the product of
+     * the current state. A call for a product that is still being added does nothing.
+     */
     fun addToCart() {
         if (!loginChecker.isLoggedIn()) {
             // Nothing is added yet: the gate holds the action, and the init collector replays it
@@ -126,20 +145,17 @@
             loginGateViewModel.dispatchAction(AddToCartLoginAction)
         }
         else {
+            // The id comes from the current state, so a call before the first combined emission
+            // uses the initial state's productId.
+            val productId = uiState.value.productId
+            // Registered before the launch, so a second call is refused even when the coroutine
+            // has not started yet.
+            if (!productIdsBeingAdded.add(productId)) return
             viewModelScope.launch {
-                // The id comes from the current state, so a call before the first combined
-                // emission uses the initial state's productId. onStart shows the loading button
-                // before the use case emits anything.
-                cartRepository.start(uiState.value.productId).onStart {
-                    mutableUiState.update { current ->
-                        current.copy(
-                            cartButtonUiState = current.cartButtonUiState.copy(
-                                cartButtonState = CartButtonState.LOADING,
-                                cartButtonLabel = ctaStateMapper.ctaLabel(CartButtonState.LOADING),
-                                shouldDisplayLoadingState = true
-                            )
-                        )
-                    }
+                var awaitingOutcome = true
+                // onStart shows the loading button before the use case emits anything.
+                cartRepository.start(productId).onStart {
+                    showCartButtonLoading(productId)
                 }.collect { result ->
                     when (result) {
                         is Result.Success<*> -> {
@@ -158,32 +174,20 @@
                             showAddToCartError(result.exception?.message)
                         }
 
+                        // The button already shows its loading state since onStart.
                         is Result.Loading -> Unit
                     }
 
-                    // Runs after every result, Loading included, so the loading flag is cleared
-                    // and the button state recomputed even on failure.
-                    mutableUiState.update { current ->
-                        val id = uiState.value.productId
-                        // The cart count is read once per result, from the observed value at that
-                        // moment.
-                        val quantity = (quantityProvider.observeCartCount().value as Number).toInt()
-                        // A quantity of 1 uses the singular label. For example, 3 gives
-                        // formatBagIconPlural(3).
-                        val label = if (quantity == 1) resourceProvider.getAddToCartLabel() else resourceProvider.formatBagIconPlural(quantity)
-                        // Example: if isInCart(id) is true after a successful add, the button
-                        // becomes VIEW_YOUR_CART with its label; otherwise it returns to
-                        // ADD_TO_CART.
-                        val ctaType = if (ctaStateMapper.cartRepository.isInCart(id)) CartButtonState.VIEW_YOUR_CART else CartButtonState.ADD_TO_CART
-                        current.copy(
-                            cartButtonUiState = current.cartButtonUiState.copy(
-                                cartButtonState = ctaType,
-                                cartButtonLabel = ctaStateMapper.ctaLabel(ctaType),
-                                shouldDisplayLoadingState = false,
-                                a11yAnnouncementText = label
-                            )
-                        )
-                    }
+                    // Success and Error both settle the button, so the loading flag is cleared
+                    // even on failure. Loading is no outcome and leaves the button as it is.
+                    if (result !is Result.Loading) {
+                        awaitingOutcome = false
+                        settleCartButton(productId)
+                    }
+                }
+                // A flow that ends without Success or Error must not leave the button loading.
+                if (awaitingOutcome) {
+                    settleCartButton(productId)
                 }
             }
         }
@@ -208,6 +212,53 @@
         // The action runs only when the product flow's current value yields data through
         // getOrNull; otherwise the call does nothing.
         productDetailsProvider.product.value.getOrNull()?.let { action(it) }
+    }
+
+    /**
+     * Shows the loading cart button, provided the state still describes the product being added.
+     */
+    private fun showCartButtonLoading(productId: Any?) {
+        mutableUiState.update { current ->
+            if (current.productId == productId) current.withLoadingCartButton() else current
+        }
+    }
+
+    /**
+     * Ends the add-to-cart of productId, so that a new one may start, and recomputes the cart
+     * button. The button of another product that has replaced it in the meantime is left alone.
+     */
+    private fun settleCartButton(productId: Any?) {
+        productIdsBeingAdded.remove(productId)
+        mutableUiState.update { current ->
+            if (current.productId == productId) current.withSettledCartButton() else current
+        }
+    }
+
+    private fun ProductDetailsPageCtaUiState.withLoadingCartButton(): ProductDetailsPageCtaUiState =
+        copy(
+            cartButtonUiState = cartButtonUiState.copy(
+                cartButtonState = CartButtonState.LOADING,
+                cartButtonLabel = ctaStateMapper.ctaLabel(CartButtonState.LOADING),
+                shouldDisplayLoadingState = true
+            )
+        )
+
+    private fun ProductDetailsPageCtaUiState.withSettledCartButton(): ProductDetailsPageCtaUiState {
+        // The cart count is the observed value at this moment.
+        val quantity = (quantityProvider.observeCartCount().value as Number).toInt()
+        // A quantity of 1 uses the singular label. For example, 3 gives formatBagIconPlural(3).
+        val label = if (quantity == 1) resourceProvider.getAddToCartLabel() else resourceProvider.formatBagIconPlural(quantity)
+        // Example: if isInCart(productId) is true after a successful add, the button becomes
+        // VIEW_YOUR_CART with its label; otherwise it returns to ADD_TO_CART.
+        val ctaType = if (ctaStateMapper.cartRepository.isInCart(productId)) CartButtonState.VIEW_YOUR_CART else CartButtonState.ADD_TO_CART
+        return copy(
+            cartButtonUiState = cartButtonUiState.copy(
+                cartButtonState = ctaType,
+                cartButtonLabel = ctaStateMapper.ctaLabel(ctaType),
+                shouldDisplayLoadingState = false,
+                a11yAnnouncementText = label
+            )
+        )
     }
 
     private fun showAddToCartError(errorMessage: String?) {
